The payment password box has no way to tell its screen that the user has finished typing. The wallet screens only read the digits when some other action asks for them, so they cannot check the password or move on as soon as the last box is filled. They also have no simple way to empty the box after a wrong entry. I want the box to report each change and the moment it becomes full, and to offer a one-call reset. Text already present when the box length is changed should also be cut to the new length.

Today the view is purely visual. onDraw takes the length of getText(), draws one dot per typed character up to pwdLength, and draws pwdLength - 1 separators. The only thing a screen can do with the input is call getPwdText(), which returns the trimmed text. The payment screens use it exactly that way: they pass getPwdText() into presenter calls. Nothing in the view ever says that the sixth digit has gone in. For a fixed-length PIN field that is the event that matters most, and every screen would otherwise need its own TextWatcher that knows the length again.

The natural hook is onTextChanged. TextView calls it after every change to the text, whether it comes from typing, deleting, pasting or setText. I override it, call super first, and then tell a listener about the new content. It fires a change callback every time, and a completion callback when the length of the text equals pwdLength. I compare the raw text length, not the trimmed value. That is the same count onDraw uses for its dots, so "complete" means the same thing as "every box holds a dot". The value handed to the listener comes from getPwdText(), so it is the same string the screens already send to their presenters.

I considered having screens attach a TextWatcher through addTextChangedListener instead. That would still leave each screen to hard-code the length of 6 that it already passed to initStyle. The view is the one place that knows pwdLength, so the completion check belongs here. A small nested interface with two methods keeps that knowledge in the view. A screen that only cares about completion can leave the change callback empty.

One edge case shapes how onTextChanged is written. The AppCompatEditText constructor sets its initial text, so onTextChanged probably runs while super(...) is still executing. At that point the subclass field initialisers have not run: pwdLength is still 0 and the listener is null. The override therefore returns immediately when no listener is set. That covers the constructor path, and also every view that never registers one. The two wallet screens fall into that group, so their behaviour does not change.

The second gap concerns the length limit. initStyle replaces the LengthFilter, but an InputFilter applies only to input that arrives after it is set. If text is already longer than the new pwdLength, it stays. onDraw then shows only pwdLength dots, while getPwdText() returns more digits than there are boxes. Completion could also never fire, because the length would never equal pwdLength. So when initStyle sees text longer than the new pwdLength, it calls setText with the first pwdLength characters. An EditText usually moves the selection to the start after setText. The cursor is hidden, so a later digit would silently go in front, and I put the selection back at the end. This setText also goes through onTextChanged. If a listener is set, it therefore hears about the cut text and, since the text is now exactly full, receives a completion. I think that is correct: the box really is full at that point.

For an example with pwdLength 6, a user types 1 through 6. Under the present code the view redraws six times and nothing else happens. With the override and a registered listener, onPwdChanged receives "1", "12", "123", "1234", "12345" and then "123456". Right after the last one, onPwdComplete receives "123456". If the user then deletes a digit, onPwdChanged receives "12345" and no completion follows. Typing a seventh digit is refused by the LengthFilter, so completion cannot fire for a longer string.

For a second example, suppose "123456" is in the box and a screen calls initStyle with a length of 4. Today the text stays "123456". Four boxes show four dots, and getPwdText() returns "123456". With the change, the text becomes "1234" with the selection at position 4, and getPwdText() returns "1234". A registered listener gets onPwdChanged("1234") and onPwdComplete("1234"). All callers pass 6 and call initStyle before anything is typed, so for them the branch never runs.

A reset belongs with this feature. After a completion leads to a rejected password, a screen usually wants the boxes emptied. clearPwd() calls setText(""). That redraws with no dots and reports an empty change to the listener, so a screen does not need to know how the view holds its text. Clearing never reports a completion, because 0 never equals a real pwdLength.

I also update the file header and the class doc. The header currently describes the view only in terms of drawing and filters. It should now say that onTextChanged reports to an optional listener, and that initStyle cuts over-long text as well as replacing the filter. The class doc gets one line about the completion callback. No existing name, signature or default changes. initStyle keeps its parameters, getPwdText() still trims, and onDraw is untouched.

A test should check several things. Entering pwdLength characters gives exactly one completion, carrying that text. Fewer characters give none. Deleting after completion gives a change without a completion. A view with no listener behaves as before, including during construction. initStyle with a shorter length cuts existing text, leaves the selection at the end, and reports completion to a listener already set. clearPwd() leaves getPwdText() returning "" and reports one empty change.

@@ -3,7 +3,10 @@
  * digit. Every constructor runs init, which creates the two paints and caps input with a
  * LengthFilter of pwdLength. initStyle, called afterwards, replaces that filter and sets the box
  * count, colours and dot size together, so the drawn box count and the input limit stay equal.
- * onDraw reads only the length of the text, never the digits.
+ * Text already longer than a new pwdLength is cut to it there, since a filter only limits later
+ * input. onDraw reads only the length of the text, never the digits. onTextChanged reports every
+ * change to an optional OnPwdInputListener, and reports completion once the text length reaches
+ * pwdLength.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -18,12 +21,14 @@
 
 /**
  * 支付密码输入框：画成pwdLength个方格，每输入一位在对应方格中画一个圆点，不显示明文
+ * 输入变化及输满pwdLength位时通过OnPwdInputListener回调
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
     private Paint linePaint;
     private Paint pwdPaint;
     private float pwdRadius;
+    private OnPwdInputListener pwdInputListener;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -65,6 +70,11 @@
         this.pwdLength = pwdLength;
         setBackgroundResource(bgRes);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        //过滤器只限制之后的输入，已有内容超出新位数时截断
+        if (getText() != null && getText().length() > pwdLength) {
+            setText(getText().subSequence(0, pwdLength));
+            setSelection(pwdLength);
+        }
         linePaint.setStrokeWidth(splitLineWidth);
         // Both colour arguments are resource ids resolved here. Until initStyle runs, the paints
         // keep Paint's default colour and stroke width.
@@ -95,10 +105,60 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //父类构造期间也会回调这里，此时监听器尚未设置
+        if (pwdInputListener == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        String pwd = getPwdText();
+        pwdInputListener.onPwdChanged(pwd);
+        if (length == pwdLength) {
+            pwdInputListener.onPwdComplete(pwd);
+        }
+    }
+
     /**
      * 获取输入的密码
      */
     public String getPwdText() {
         return getText() == null ? "" : getText().toString().trim();
     }
+
+    /**
+     * 清空已输入的密码
+     */
+    public void clearPwd() {
+        setText("");
+    }
+
+    /**
+     * 设置密码输入监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnPwdInputListener(OnPwdInputListener listener) {
+        this.pwdInputListener = listener;
+    }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPwdInputListener {
+        /**
+         * 输入内容变化时回调
+         *
+         * @param pwd 当前已输入的密码
+         */
+        void onPwdChanged(String pwd);
+
+        /**
+         * 输满pwdLength位时回调
+         *
+         * @param pwd 完整的密码
+         */
+        void onPwdComplete(String pwd);
+    }
 }
